The phone-number validity flag on the coupon phone-number screen can stop matching what the user has typed. If the validity check throws for a single text, the subscription ends, and `phoneNumberValid` keeps its last value however much the user edits afterwards. Each further call to `listenPhoneNumberChanges` also adds another subscription beside the earlier ones, so a replaced text field stays referenced and can still update the flag. A text whose check throws should count as invalid, later edits should still be checked, and only the text source passed last should drive the flag. Sending the SMS code must behave as before.

`listenPhoneNumberChanges` maps every text to the result of `isValidPhoneNumber()`, applies the schedulers, subscribes and adds the subscription to `disposables`. The flag it feeds, `phoneNumberValid`, is meant to hold one Boolean per text change. Two things in this short chain break that promise, and both leave the flag describing something other than the text currently in the field.

The first cause is where the check runs. It is called directly inside the `map` lambda, and in RxJava 2 an exception thrown there is turned into a terminal `onError`, after which the subscription is finished. The KDoc on the function says as much: the error is only logged, and later edits stop updating `phoneNumberValid`. A failure that concerns one text therefore switches off validation for every text that follows. Whether `isValidPhoneNumber()` really throws for some half-typed input still has to be checked, but the chain should not depend on that never happening.

The second cause is that nothing ends an earlier subscription when the function is called again. The fragment passes `phoneNumberEditText.textChanges()`, which belongs to one particular view, while the view model probably outlives that view when the user moves on to the confirmation step and comes back. Each new view then adds one more chain to `disposables`. The earlier chain keeps a reference to the old `EditText`, and anything the old field still emits lands in the same LiveData as the values from the new one.

A small example shows the first problem. Suppose the field emits "12", then "+", then "0123", and the check throws for "+". Under the present lines "12" produces a Boolean, "+" ends the subscription, and "0123" is never checked, so the flag still holds the answer for "12". With the new lines "12" gives the same Boolean as before, "+" gives false, and "0123" is checked and sets the flag to its own result.

For the second problem, take a first source that is still subscribed when a second one is passed in. Today, if the second source emits "0123" and the first then emits "1", the flag ends up with the result for "1", a text from a field the user no longer sees. With the new lines the first subscription is disposed before the second one starts, so the "1" goes nowhere and the flag keeps the result for "0123".

I solve the first part by catching the exception around the check of a single text, in a private function that logs it and returns false. The obvious alternative, an Rx operator such as `onErrorReturnItem(false)`, would emit false once and then complete, so later edits would still be ignored. `retry()` would resubscribe to the text source, and a text source that replays its current text on subscription could then throw again straight away and loop. Handling the failure before it reaches Rx avoids both. False is the right answer because a number whose check failed has not been shown to be valid. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not disguised as an invalid number.

For the second part I keep the current subscription in a nullable property and pass it to `disposables.remove` before subscribing again. In RxJava 2 that call both disposes the subscription and takes it out of the composite, so finished chains do not pile up there. Calling `disposables.clear()` would be shorter, but the send flow uses the same composite, and a running SMS request would be cancelled along with the text listener. A `SerialDisposable` registered once would also replace the old chain, but if the composite were ever cleared, it would be disposed for good and would reject every later subscription. The property has no such lasting state, because each new subscription is added to the composite afresh.

Some cases stay as they are. An error that comes from the text source itself, and not from the check, still ends the subscription and is only logged, because there is nothing left to listen to. The check still sees the raw text with its formatting. On the first call the property is null, so nothing is removed. If the composite has already disposed the earlier subscription, `remove` simply finds nothing to do.

The signature of `listenPhoneNumberChanges` does not change, so the fragment's call compiles and works as it does now. Several comments do need to follow the behaviour: the file header, the KDoc on `phoneNumberValid`, and above all the KDoc on the function, which describes the ended subscription as a fact. I would rather state there which errors are absorbed and which still end the chain.

A test can drive the function with `PublishSubject`s and synchronous schedulers. With two subjects, it should pin down that after the second call the first has no observers left, that its emissions do not reach `phoneNumberValid`, and that the second one's do. If an input that makes the check throw can be found, a test should also assert false for it and a correct result for the text after it. A further test should start a send, register a new text source and confirm that the send still delivers its arguments.

@@ -1,8 +1,10 @@
 /*
  * Backs a coupon phone-number screen. It turns each text change into a validity flag and, on
  * request, sends an SMS one-time code, converting the reply into arguments for an OTP confirmation
- * step. Both Rx chains are added to the inherited disposables; the send flow shows progress
- * through progressify and passes failures to the base onError LiveData.
+ * step. Both Rx chains are added to the inherited disposables, and listening to a new text source
+ * first ends the chain of the previous one. A validity check that throws counts as an invalid
+ * number. The send flow shows progress through progressify and passes failures to the base onError
+ * LiveData.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.phonenumber
 
@@ -22,6 +24,7 @@
 import com.lorvimex.utils.exts.stripPhoneFormatting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -34,7 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds no value until the first text change arrives, then one Boolean per change.
+     * Holds no value until the first text change arrives, then one Boolean per change. Only the
+     * text source passed last to listenPhoneNumberChanges updates it, and a text whose check throws
+     * yields false.
      */
     val phoneNumberValid: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -44,12 +49,26 @@
     val otpCodeConfirmationArgs = SingleLiveEvent<OtpCodeConfirmationArgs>()
 
     /**
-     * Validity is checked on the raw text, formatting included. An error only gets logged, but it
-     * ends the Rx subscription, so later edits stop updating phoneNumberValid.
+     * Subscription to the current text source, null until the first one is passed. It is tracked
+     * separately because disposables also holds the send flow, which must keep running when the
+     * text source is replaced.
+     */
+    private var textChangesDisposable: Disposable? = null
+
+    /**
+     * Validity is checked on the raw text, formatting included. A check that throws is logged and
+     * reported as false, and the subscription goes on with the next change. An error of textChanges
+     * itself only gets logged and still ends the subscription.
+     *
+     * One source is listened to at a time. A further call, such as one for a recreated view, ends
+     * the earlier subscription, so the replaced text field no longer updates phoneNumberValid and
+     * is no longer referenced from here.
      */
     fun listenPhoneNumberChanges(textChanges: Observable<CharSequence>) {
-        textChanges
-            .map { it.toString().isValidPhoneNumber() }
+        // remove() also disposes the subscription, and leaves a running send untouched.
+        textChangesDisposable?.let { disposables.remove(it) }
+        textChangesDisposable = textChanges
+            .map { isPhoneNumberValid(it.toString()) }
             .applySchedulers()
             .subscribeBy(
                 onNext = {
@@ -61,6 +80,18 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Checks a single text and treats a check that throws as an invalid number. The exception has
+     * to be caught here, because inside the Rx chain it would end the subscription.
+     */
+    private fun isPhoneNumberValid(text: String): Boolean =
+        try {
+            text.isValidPhoneNumber()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 
     fun sendSmsOtp(phoneNumber: String) {
         // The request sends the number with formatting stripped, while the confirmation args keep
